In the status filter dialog, tapping Apply with no connection only shows the no-internet toast. The tap is then forgotten, so the user has to notice that the connection is back and tap Apply again. Keep the toast and leave the dialog open, but remember the request and finish it when the network returns, reporting to the listener and closing as a normal apply does. It must never fire after the dialog is closed or the selection is reset, nor apply a status other than the one chosen at the tap, nor report twice.

The apply path reads the adapter's selection, asks `NetworkUtils` whether a network is available, and on a negative answer shows the `no_internet` toast and returns. Nothing is recorded at that point: `selectedStatus` is untouched and the listener is not called. The dialog stays open with the pick still in the adapter, but the fact that the user asked for it to be applied is gone the moment the method returns.

That matters for a dialog whose whole job is to hand one chosen id to its `ApplyListener`. A connection on a phone often drops for a few seconds. The user has already made a decision, and the dialog is still holding everything needed to act on it, yet it waits for a second tap that nothing on the screen asks for.

The simplest alternative is to drop the network check and call `onApply` regardless. I don't want that. The check is a deliberate precondition, and `ObjectExpiryFragment` implements the listener and passes itself in, so it probably starts a request as soon as it gets an id. Calling it offline would move the failure into the host. The check stays, and the listener still only hears from the dialog when `isNetworkAvailable` says yes.

Another option is to poll that same check on a timer while the dialog is open. It would work, but it wakes the device for nothing and forces a choice between a sluggish interval and a wasteful one. The platform already announces connectivity changes through `ConnectivityManager.NetworkCallback`, so I register one only when an offline apply is actually outstanding and unregister it as soon as it has served its purpose.

I use the callback as a prompt to look again, not as the answer. `onAvailable` can arrive a little before the check used by the dialog agrees, and a network may exist without being usable yet. So each signal re-runs the same `isNetworkAvailable` question, and a "no" simply leaves the wait in place. I also listen to `onCapabilitiesChanged`, because a network that becomes usable after it first appears announces itself there.

Threading needs care. Network callbacks are not delivered on the main thread, while the retry reads the adapter, calls the listener and dismisses a dialog. The host's `onApply` has so far been called from a menu tap, so it may well touch views. Both callback methods therefore only post to a main-looper `Handler`, and all the real work, including every read and write of `pendingApply`, happens on the main thread.

I prefer a `Handler` to posting through one of the dialog's views. A view that is detached can keep a posted action until it is attached again, which could bring an old retry back on a later show. With the handler, a late retry runs promptly and compares itself with `pendingApply`. If the wait has been cancelled or replaced meanwhile, it is no longer the current one and returns without doing anything.

The user can keep browsing the list while offline, so the pick may change after the tap. Applying whatever is selected when the network returns would commit a status the user never confirmed, and would close the dialog under their finger. I store the selection made at the tap and compare it at retry time. If it differs, the wait is dropped and the dialog stays open, so the new pick needs its own Apply, exactly as a fresh pick does now.

Take an applied status of "Running" and a new pick of "Stopped", with the phone offline. Today Apply shows the toast, `selectedStatus` stays "Running", and when the connection comes back nothing happens. With the change the toast is the same and `selectedStatus` is still "Running" at first, but "Stopped" is remembered. When the network returns, `selectedStatus` becomes "Stopped", `onApply` receives the adapter's selected id, and the dialog closes.

Now let the user tap Apply on "Stopped" offline and then select "Idle" before the connection returns. Today the result is a toast and an unapplied "Idle". Under the new code the retry sees "Idle" against the remembered "Stopped", cancels the wait and calls nobody. `selectedStatus` remains "Running", so resetting afterwards still goes back to the last status that was really applied.

Closing has to end the wait, or a dialog the user has abandoned could report an id later. I put that in `dismiss`, right after the super call, since the ways of closing the dialog should all end there. `resetSelection` cancels too: it puts the adapter back to `selectedStatus` without dismissing, and a request made for a discarded pick should not outlive it. Cancelling when nothing is pending does nothing, so repeated calls are harmless.

The commit itself must be the same for both routes, so the second half of `applyAndClose` becomes a method taking the selection, used by the direct tap and by the retry. It cancels any wait before calling the listener. That covers a user who taps Apply again once online, just ahead of the callback: the tap commits, the posted retry finds itself outdated, and `onApply` runs once. Tapping again while still offline replaces the old wait with a new one.

I only start waiting when there is a listener and the dialog is showing. Without a listener there is nothing to report to, and a dialog that is not showing may never be dismissed, which would leave the callback registered. The toast appears in all these cases, as now. Its wording does not mention that the pick is being held; better text would need a new string resource, so I leave it. The callback needs the network-state permission, which the availability check probably requires already, though the manifest is worth checking.

Tests should pin down the offline tap first: toast, no `onApply`, dialog still open. Then a network signal with the check answering yes should give exactly one `onApply` with the selected id and a closed dialog, while a signal with the check still answering no should change nothing. After that come the refusals: a changed pick, a reset and a dismissal before the signal must each produce no call. The last case is a manual Apply once online followed by a late signal, which must still report only once.

@@ -1,7 +1,8 @@
 /*
  * Dialog for picking a status from a StatusAdapter list and reporting the chosen id to an
  * ApplyListener. The apply menu item commits the adapter's selection into selectedStatus, but only
- * when a network is available and a listener is set. The navigation button, back press and the
+ * when a network is available and a listener is set. An apply made offline is held while the dialog
+ * stays open and is committed once a connection is back. The navigation button, back press and the
  * action handed to setSelectionChangeAction all write selectedStatus back into the adapter,
  * discarding unapplied picks. Checking the rbStatus tab attaches the adapter and hides the search
  * box, query text is filtered asynchronously, and an empty result shows the no-data label. Every
@@ -10,6 +11,12 @@
 package app.filter;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -50,6 +57,12 @@
      * cancelling before any apply restores that starting state.
      */
     private String selectedStatus;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The apply made offline that waits for a connection, or null when nothing is waiting. Only
+     * touched on the main thread.
+     */
+    private PendingApply pendingApply;
 
     public StatusFilterDialog2(FragmentActivity mContext, ApplyListener listener) {
         super(mContext, false);
@@ -96,22 +109,61 @@
     }
 
     /**
-     * Checks run in order. With no network it shows a toast and returns, keeping the dialog open
-     * and selectedStatus unchanged. With a null listener it does nothing. Otherwise selectedStatus
-     * is updated before onApply receives the adapter's selected id, then the keyboard is hidden
-     * and the dialog dismissed.
+     * With no network it shows a toast and keeps the dialog open and selectedStatus unchanged; if
+     * there is a listener to report to, the pick is held until a connection is back. With a
+     * network the pick is committed at once.
      */
     private final void applyAndClose() {
         String selection = this.adapter.getSelection();
+        if (!isOnline()) {
+            Toast.makeText(getContext(), getContext().getString(R.string.no_internet), 0).show();
+            if (this.listener != null && isShowing()) {
+                waitForNetwork(selection);
+            }
+            return;
+        }
+        commitAndClose(selection);
+    }
+
+    private final boolean isOnline() {
         NetworkUtils networkUtils = NetworkUtils.INSTANCE;
         Context context = getContext();
         Intrinsics.checkNotNullExpressionValue(context, "context");
-        if (!networkUtils.isNetworkAvailable(context)) {
-            Toast.makeText(getContext(), getContext().getString(R.string.no_internet), 0).show();
+        return networkUtils.isNetworkAvailable(context);
+    }
+
+    /**
+     * Holds the given pick until a network shows up, replacing any pick that is already waiting.
+     */
+    private final void waitForNetwork(String selection) {
+        cancelPendingApply();
+        ConnectivityManager connectivityManager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
             return;
         }
+        PendingApply pending = new PendingApply(connectivityManager, selection);
+        NetworkRequest request = new NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
+        connectivityManager.registerNetworkCallback(request, pending);
+        this.pendingApply = pending;
+    }
+
+    private final void cancelPendingApply() {
+        PendingApply pending = this.pendingApply;
+        if (pending != null) {
+            this.pendingApply = null;
+            pending.connectivityManager.unregisterNetworkCallback(pending);
+        }
+    }
+
+    /**
+     * With a null listener it does nothing. Otherwise any waiting apply is dropped, selectedStatus
+     * is updated before onApply receives the adapter's selected id, then the keyboard is hidden
+     * and the dialog dismissed.
+     */
+    private final void commitAndClose(String selection) {
         ApplyListener applyListener = this.listener;
         if (applyListener != null) {
+            cancelPendingApply();
             this.selectedStatus = selection;
             applyListener.onApply(this.adapter.getSelectedId());
             AppUtils.Companion.hideKeyboard(getContext(), this.binding.searchView);
@@ -134,6 +186,7 @@
     }
 
     private final void resetSelection() {
+        cancelPendingApply();
         this.adapter.setSelection(this.selectedStatus);
     }
 
@@ -148,6 +201,8 @@
         // Clears the query and focus after closing, so the next show starts with an empty search
         // box.
         super.dismiss();
+        // A closed dialog must not report a pick that was still waiting for a connection.
+        cancelPendingApply();
         this.binding.searchView.setQuery("", false);
         this.binding.searchView.clearFocus();
         AppUtils.Companion.hideKeyboard(getContext(), this.binding.searchView);
@@ -182,6 +237,46 @@
         }
     }
 
+    /**
+     * A pick held while offline. Network callbacks arrive off the main thread, so they only post
+     * this object to the main handler, where run decides whether the pick can be committed.
+     */
+    private final class PendingApply extends ConnectivityManager.NetworkCallback implements Runnable {
+        private final ConnectivityManager connectivityManager;
+        private final String selection;
+
+        PendingApply(ConnectivityManager connectivityManager, String selection) {
+            this.connectivityManager = connectivityManager;
+            this.selection = selection;
+        }
+
+        @Override
+        public void onAvailable(Network network) {
+            mainHandler.post(this);
+        }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+            mainHandler.post(this);
+        }
+
+        @Override
+        public void run() {
+            // Cancelled or replaced after this run was posted.
+            if (pendingApply != this) {
+                return;
+            }
+            // The user has picked something else since, and that pick was never confirmed.
+            if (!Intrinsics.areEqual(adapter.getSelection(), this.selection)) {
+                cancelPendingApply();
+                return;
+            }
+            if (isOnline()) {
+                commitAndClose(this.selection);
+            }
+        }
+    }
+
     public interface ApplyListener {
         void onApply(int p0);
     }
